On the voter list opened with user ids, a user list from the classroom can arrive before the rows are on screen. Today the code that swaps real users into the placeholder rows relies on rows already being shown, so such a list causes a failure and its users are lost. The affected voters may stay as placeholders.

Users that arrive early must end up in their rows, however the lookup and the answer are ordered. When users arrive later, only the rows that receive one should be redrawn, not the whole list. The list opened with user objects must behave as it does now.

The id path has two independent flows that meet at the adapter. `loadUsersByIds` maps ids to rows on a background thread and hands them to the main thread, where `showVoters` creates the adapter. `loadVoters` listens to the facade and passes every emitted user list to `matchUsers`, which looks for rows holding `NullUser.singleton` and gives them a real user. Nothing makes the second flow wait for the first.

The weak point is the first statement inside `matchUsers`: it calls `adapter.getData()` on the background thread. `adapter` stays null until `showVoters` has run on the main thread. If a user list comes in before that, the call throws a `NullPointerException` inside the observable. The subscription there supplies only a `Consumer` for the value and no error handler, so RxJava 2 passes the failure to its global error hook, which on Android normally ends the app.

Even if that failure were swallowed, the users would be gone. The list that arrived is used for a single scan and kept nowhere. The rows then appear with the placeholders chosen at lookup time, and they stay that way unless the facade happens to emit the same users again. The window is plausible, because the adapter needs a full trip through the background thread and back to the main thread, while the listener is active almost at once.

Take ids "3" and "7", where "3" is cached and "7" is not. The lookup yields row 0 with a real user and row 1 with the placeholder. If a list containing user "7" arrives before the adapter exists, the present code fails on the null adapter and row 1 remains a placeholder. With the new code that list is kept, position 1 is recorded as pending when the rows are attached, and user "7" is put into row 1 before the first draw.

A null check on `adapter` in `matchUsers` would be the smallest answer, but it only turns the failure into a silent loss, and the placeholder would still stay. Delaying the subscription until the rows are shown is no better, since an answer delivered in the meantime would have no listener. The arriving users have to be remembered, so I want a small holder that knows both sides: the rows once they exist, and the users that came before them.

That holder is `PlaceholderRows`. Its `offer` takes a user list. While there are no rows it stores the users and reports nothing as filled; once rows are attached it fills the pending ones and returns their positions. Its `attach` takes the finished rows, records which positions hold the placeholder, applies whatever was stored, and drops the store. The activity keeps only the drawing, and the ordering logic can be exercised without a screen.

The threading has to become simpler as well. Today `matchUsers` writes `vote.user` from a background thread while the main thread may be binding the same row, and two emissions close together could scan the same rows at once. I confine the holder to the main thread: `onValue` passes its list through `runOnUiThread`, and `attach` is called from the consumer that already receives the rows on the main thread. No lock is needed, and `attach` and `offer` can never interleave.

Moving the matching to the main thread raises the question of cost. The holder remembers pending positions rather than walking every row, so each emission costs one `findFirstMatch` call per row still missing its user, and none once all are filled. For a classroom-sized list that should be small. The cache lookup and the fetch request stay on the background thread.

I also start listening before the lookup begins. At present `loadUsersByIds` is called first and its background work may send the request before `loadVoters` has subscribed, which leaves a narrow gap where an answer could pass unheard. Swapping the two calls is safe only because early lists are now kept; with the present `matchUsers` it would make the null adapter more likely. If the facade replays its last list on subscription, that list is simply stored too.

Redrawing follows from the positions. For the same two rows, when user "7" arrives after they are shown, the present code sets a flag and calls `notifyDataSetChanged`, which rebinds everything visible and asks for avatars again, including those that did not change. The new code gets position 1 back from `offer` and calls `notifyItemChanged(1)`. A list with no matching user returns no positions and causes no redraw, just as the flag prevents one today. The filled row may show the default change animation, which I accept.

With that, `showVoters` has a single duty: build the view and adapter. The branch that only notifies an existing adapter goes away, since each start of the screen delivers rows once through one loader. The destroyed check stays in `showVoters`, and `matchUsers` gets its own, because a runnable posted by `runOnUiThread` can still run after the activity is gone. That check also covers the one case where rows could be attached without an adapter.

Some inputs deserve care. If an id occurs twice, as in "7" and "7", both positions are pending and both are filled by one list. If two early lists carry the same user, the later copy should win, so I insert newer users ahead of older ones, relying on `findFirstMatch` returning the first hit as its name says. Should the lookup produce no rows at all, the stored users are never applied and live as long as the activity, which is tolerable on a short-lived screen.

The direct path, where the survey results screen passes voters it already holds, does not touch the holder. It subscribes to nothing and expects no later users, so attaching its rows would add nothing. Both `start` methods and their extras stay as they are, so code that opens this screen has nothing to adapt.

Tests should pin the holder down in both orders: offering before attaching leaves the row filled and returns no positions, and offering after attaching returns exactly the filled positions. Further cases are a duplicate id, two early lists with different copies of one user, a list without a match, and a second list that must not replace a user already placed. The last one holds because a filled position leaves the pending list.

@@ -4,7 +4,8 @@
  * the path in onPrepareData. Without it, the "voters" extra is a User list mapped straight to
  * Voter rows. With it, the extra is an id list: each id is looked up in the user cache on a
  * background thread, misses get the NullUser placeholder and one fetch request, and a subscription
- * to observed user lists later swaps real users into the placeholders and redraws.
+ * to observed user lists swaps real users into the placeholders. Lists that arrive before the rows
+ * exist are kept and applied ahead of the first draw; later ones redraw only the rows they fill.
  */
 package org.ixnozo.blackboard.android.features.message.survey.activity;
 
@@ -34,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ixnozo.blackboard.android.R;
@@ -55,6 +58,12 @@
     private String title = "";
 
     private VoterAdapter adapter;
+
+    /**
+     * Pairs the rows of the id path with the users that arrive for them, in whichever order the
+     * two come; used on the main thread only.
+     */
+    private final PlaceholderRows placeholderRows = new PlaceholderRows();
 
     /**
      * The list is cast to Serializable for the Bundle, so it must be a serializable implementation
@@ -103,10 +112,10 @@
                 loadFromUsers(list);
             } else {
                 List<String> list = (List<String>) bundle.getSerializable("voters");
-                // The lookup fills the rows and requests missing users; loadVoters then listens
-                // for user lists that can fill the placeholders left by that lookup.
+                // Listening starts before the lookup requests missing users, so no answer goes
+                // unheard; placeholderRows keeps the users that arrive before the rows do.
+                loadVoters();
                 loadUsersByIds(list);
-                loadVoters();
             }
         }
 
@@ -114,19 +123,16 @@
     }
 
     /**
-     * Each user list emitted by the facade goes to matchUsers; the subscription is handed to
-     * addDisposable so the activity tracks it with its others.
+     * Each user list emitted by the facade goes to matchUsers on the main thread, whichever thread
+     * it is emitted on; the subscription is handed to addDisposable so the activity tracks it with
+     * its others.
      */
     private void loadVoters() {
         addDisposable(ClassroomUserFacade.getInstance().observeUsers().subscribe(new ValueListener.ValueListenerBase() {
             @Override
             public void onValue(Object responseData) {
                 List<User> list = (List<User>) responseData;
-                handleUsers(list);
-            }
-
-            private void handleUsers(List<User> list) {
-                matchUsers(list);
+                runOnUiThread(() -> matchUsers(list));
             }
         }));
     }
@@ -138,57 +144,32 @@
     }
 
     /**
-     * Builds the RecyclerView and adapter on the first call. Later calls keep the adapter's
-     * existing list and only notify it, so updates must mutate that list in place, as matchUsers
-     * does. Does nothing once the activity is destroyed.
+     * Builds the RecyclerView and its adapter around the given rows. The adapter shows the same
+     * Voter objects that placeholderRows fills, so a filled row needs only a notification. Does
+     * nothing once the activity is destroyed.
      */
     private void showVoters(final List<Voter> voters) {
         if (!isActivityDestroyed()) {
-            if (adapter == null) {
-                final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                adapter = new VoterAdapter(voters);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Scans the adapter's rows on a background thread and replaces each NullUser placeholder,
-     * found by reference, with the user from the given list whose id matches the row id. The main
-     * thread redraws only if a row changed: rows [u1, placeholder "7"] and an incoming list
-     * holding user "7" fill the second row and trigger one refresh.
+            final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new VoterAdapter(voters);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Offers the users to the placeholder rows and redraws just the rows that took one: rows
+     * [u1, placeholder "7"] and an incoming list holding user "7" redraw the second row only.
+     * Before the rows exist the users are kept and nothing is redrawn. Main thread only.
      */
     private void matchUsers(List<User> users) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                List<Voter> list = adapter.getData();
-                User user;
-                boolean changed = false;
-                for (Voter vote : list) {
-                    if (vote.user == NullUser.singleton) {
-                        user = CommonUtils.findFirstMatch(users, vote.id, User::getId);
-
-                        if (user != null) {
-                            vote.user = user;
-                            changed = true;
-                        }
-                    }
-                }
-                emitter.onNext(changed);
-            }
-        }).compose(RxSchedulers.backgroundToMain()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean result) throws Exception {
-                if (result) {
-                    showVoters(adapter.getData());
-                }
-            }
-        });
+        if (isActivityDestroyed()) {
+            return;
+        }
+        for (int position : placeholderRows.offer(users)) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void loadUsersByIds(List<String> ids) {
@@ -207,7 +188,7 @@
                             voter.user = user;
                         } else {
                             // The shared placeholder keeps convert from dereferencing null and
-                            // marks the row for matchUsers to fill later.
+                            // marks the row for placeholderRows to fill later.
                             voter.user = NullUser.singleton;
                             failedIds.add(value);
                         }
@@ -230,6 +211,8 @@
             @Override
             public void accept(List<Voter> voters) throws Exception {
                 if (!isActivityDestroyed()) {
+                    // Users that arrived ahead of these rows go in before the first draw.
+                    placeholderRows.attach(voters);
                     showVoters(voters);
                 }
             }
@@ -265,7 +248,7 @@
 
     /**
      * One row: id is set only by the id constructor and user only by the User constructor, until
-     * loadUsersByIds or matchUsers assigns a user to an id row.
+     * loadUsersByIds or PlaceholderRows assigns a user to an id row.
      */
     public static class Voter {
         User user;
@@ -278,6 +261,68 @@
 
         Voter(User user) {
             this.user = user;
+        }
+    }
+
+    /**
+     * Brings id rows and arriving users together in either order. Users offered before the rows
+     * are attached are kept until then; afterwards they go straight into the rows that still hold
+     * the NullUser placeholder. Not thread-safe.
+     */
+    static class PlaceholderRows {
+        private final List<User> earlyUsers = new ArrayList<>();
+
+        /**
+         * Positions in rows that still hold the placeholder.
+         */
+        private final List<Integer> pendingPositions = new ArrayList<>();
+
+        private List<Voter> rows;
+
+        /**
+         * Takes over the rows and fills them with the users kept so far.
+         */
+        void attach(List<Voter> voters) {
+            rows = voters;
+            pendingPositions.clear();
+            for (int i = 0; i < voters.size(); i++) {
+                if (voters.get(i).user == NullUser.singleton) {
+                    pendingPositions.add(i);
+                }
+            }
+            if (!earlyUsers.isEmpty()) {
+                fill(earlyUsers);
+                earlyUsers.clear();
+            }
+        }
+
+        /**
+         * Returns the positions of the rows that received a user, which is none as long as no
+         * rows are attached.
+         */
+        List<Integer> offer(List<User> users) {
+            if (rows == null) {
+                // Newer lists go in front, so the latest copy of a user is the first match.
+                earlyUsers.addAll(0, users);
+                return Collections.emptyList();
+            }
+            return fill(users);
+        }
+
+        private List<Integer> fill(List<User> users) {
+            List<Integer> filled = new ArrayList<>();
+            Iterator<Integer> iterator = pendingPositions.iterator();
+            while (iterator.hasNext()) {
+                int position = iterator.next();
+                Voter voter = rows.get(position);
+                User user = CommonUtils.findFirstMatch(users, voter.id, User::getId);
+                if (user != null) {
+                    voter.user = user;
+                    filled.add(position);
+                    iterator.remove();
+                }
+            }
+            return filled;
         }
     }
 
